On this seven-piece drag-and-drop puzzle, recreating the screen (for example by rotating the device) throws away any progress that is not a full solve. Pieces already placed reappear in the tray, their texts and slot pictures disappear, and the counter restarts at zero. The finishing save only happens if all seven are placed again in one go. A redrawn solved puzzle also leaves the counter at zero.

Placed pieces should survive recreation and the counter should always match what is on screen. The drop handler, the solved redraw and any restore should reveal a placed piece in exactly the same way.

The drop handler decides the whole puzzle. When a piece lands on a slot, it compares the slot's tag with the piece's tag. On a match it hides the piece, makes the slot's text visible, swaps in the slot picture, starts the right-answer service and increments count. When count reaches seven it saves the result through DbAdapter, calls onGameEnd, sets GameMap.flag and marks glstatus[6][4] as solved. Every bit of progress before that point lives in two places: the visibility or background of twenty-one views, and the int field count.

Neither of those survives the activity being recreated. Android does not keep a view's visibility or its background drawable in the saved view hierarchy state. When the activity comes back, onCreate runs again, initViews looks up fresh views, and count starts at 0 again. The one thing that persists is the puzzlestatus flag in GlobalShared, and it is set only on the seventh match.

So take a player who places pieces 3 and 5 and then rotates the phone. Today they get all seven pieces back in the tray, txt3 and txt5 are probably hidden again as the layout defines them, and count is 0. The level can still be finished, but only by placing all seven again. The field comment already admits a related gap: count is not rebuilt when initViews redraws a solved puzzle. In that case the screen shows seven placed pieces and count says zero.

The fix I want is to keep a per-slot record of which pieces are placed and write it into the instance state bundle. On recreation I replay it through the same routine that a correct drop uses. A boolean array of seven entries is the natural record. Bundle supports it directly through putBooleanArray and getBooleanArray, and Bundle is already imported.

I considered storing the progress in GlobalShared next to puzzlestatus instead. That would also survive leaving the screen. But GameLevelStatus belongs to the rest of the program, and I should not grow it from here. The instance state bundle is the mechanism meant for recreation. It also leaves the "new visit starts fresh unless solved" behaviour exactly as it is.

To replay progress, the reveal step has to exist once. Right now it is written out seven times in the drop handler, once per tag, and a near copy of it lives in fillpuzzle for the solved redraw. I turn the seven piece views, seven text views and seven slot layouts into arrays in initViews, in tag order. A static table holds the seven que8_pickmap drawables. fillpuzzle then takes an index and does four things: it hides pieces[index], shows texts[index], sets the slot picture, and marks placed[index], incrementing count only if the entry was not already set. The drop handler, the solved redraw and the restore all go through it. That makes count a faithful tally of the placed array no matter which path filled it, and it closes the gap the field comment describes.

With the arrays in place, the tag loop and registerListener shrink to short loops over PIECE_COUNT. The tags stay the same values, i + 1 boxed through autoboxing, just as the literals were.

The tag comparison changes from reference equality to comparing parsed ints. The old comment explains why reference equality happened to work, namely the small Integer cache. But the value is what the handler actually means, and the parsed slot number is needed anyway as the array index. I check the index range alongside the equality test, so an unexpected tag cannot index past the arrays. Every tag set in initViews is in range, so that check never fires for the real views.

The slot-1 redirect stays untouched. It can still replace v with blank_map2 or blank_map3 before the comparison, and the index is still taken from v's tag afterwards. So a drop well to the left of slot 1 carrying piece 2 works as before. The redirect makes v blank_map2, slotIndex and pieceIndex are both 1, and fillpuzzle(1) reveals txt2 and paints blank_map2 with que8_pickmap_2. The old second branch produced exactly that result.

In a correct drop, hiding the dragged view and hiding pieces[index] are the same thing. Only one piece carries each tag, so when the tags match, view is pieces[index]. The order of steps inside a match shifts slightly, with count incremented before the service starts rather than after. Nothing observes that order. The mismatch branch is unchanged. The count == 7 block is unchanged too. It still runs after every drop, and it still fires only on the drop that makes count exactly seven, because fillpuzzle never counts a slot twice.

Restoring happens in onCreate after super.onCreate and registerListener, since the views and arrays must exist by then. I read the saved array, ignore it if it is missing or not seven long, and call fillpuzzle for each true entry. If the puzzle was already solved, initViews will have filled everything first. The restore then repaints the same pictures and changes nothing, because the placed entries are already set. onSaveInstanceState calls super first and then stores the array under a key specific to this question.

Edge cases need care. A restore can never reach seven without the save having run. The seventh match saves and sets puzzlestatus in the same drop, so a recreated solved puzzle is handled by initViews, and the restore does not trigger a second DbAdapter update. A restore in the solved case, or an initViews redraw, sets count to seven without any drop. Since every piece is then invisible, no further drop can happen, so the completion block cannot run again. Restoring plays no sounds, just as the solved redraw never did.

Several comments become false and need correcting: the one on count, the onCreate note about which fields registerListener dereferences, the tag comment in initViews, the reference-comparison comment in the drop handler, and the fillpuzzle description. The package-private view fields keep their names, because other code, such as the level test that opens this activity, may reach them.

A test should pin down three things. First, placing pieces 3 and 5, recreating the activity, and then checking that imgAns3 and imgAns5 are invisible, txt3 and txt5 are visible, and count is 2. Second, that after a solved redraw count reads 7. Third, that a redirected drop of piece 2 or 3 onto slot 1 still reveals slot 2 or slot 3.

@@ -40,21 +40,66 @@
 	Button btnBackToReading;
 	ImageView imgMusic, imgHelp, imgProfile, imgVolume, imgPlay;
 	RelativeLayout layoutHeader, layoutSettingpopup;
-	/**
-	 * Number of pieces placed on their matching slot in this activity instance; seven means the
-	 * puzzle is complete. It is not rebuilt when initViews redraws a solved puzzle.
+	/** Number of piece and slot pairs in the puzzle. */
+	private static final int PIECE_COUNT = 7;
+	/** Slot pictures shown once a piece is placed, in tag order. */
+	private static final int[] SLOT_PICTURES = { R.drawable.que8_pickmap_1,
+			R.drawable.que8_pickmap_2, R.drawable.que8_pickmap_3,
+			R.drawable.que8_pickmap_4, R.drawable.que8_pickmap_5,
+			R.drawable.que8_pickmap_6, R.drawable.que8_pickmap_7 };
+	/** Instance state key for the placed pieces, kept across activity recreation. */
+	private static final String STATE_PLACED = "question7point5_placed";
+	/** Pieces, texts and slots in tag order, so index i holds the views tagged i + 1. */
+	ImageView[] pieces;
+	TextView[] texts;
+	LinearLayout[] slots;
+	/** Which slots already hold their piece, indexed by tag less one. */
+	boolean[] placed = new boolean[PIECE_COUNT];
+	/**
+	 * Number of pieces placed on their matching slot; seven means the puzzle is complete.
+	 * fillpuzzle counts each slot once, so this also covers pieces redrawn for a solved puzzle
+	 * and pieces restored after the activity is recreated.
 	 */
 	int count = 0;
 
 
 	/**
-	 * registerListener dereferences every piece and slot field, so those views must already be
-	 * assigned when super.onCreate returns, or the first setOnTouchListener call throws
-	 * NullPointerException.
+	 * registerListener dereferences the piece and slot arrays built in initViews, so those views
+	 * must already be assigned when super.onCreate returns, or the first setOnTouchListener call
+	 * throws NullPointerException. Pieces placed before the activity was recreated are put back
+	 * afterwards.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		registerListener();
+		if (savedInstanceState != null) {
+			restorePlaced(savedInstanceState.getBooleanArray(STATE_PLACED));
+		}
+	}
+
+	/**
+	 * Keeps the placed pieces, because view visibility and slot pictures are not part of the
+	 * saved view state and would otherwise be lost on recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_PLACED, placed);
+	}
+
+	/**
+	 * Redraws the pieces recorded as placed, through the same path as a correct drop but without
+	 * sound. A missing or wrongly sized record is ignored.
+	 */
+	private void restorePlaced(boolean[] saved) {
+		if (saved == null || saved.length != PIECE_COUNT) {
+			return;
+		}
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			if (saved[i]) {
+				fillpuzzle(i);
+			}
+		}
 	}
 	
 	
@@ -65,20 +110,10 @@
 	 * same as a shared one would.
 	 */
 	private void registerListener() {
-		linearAns1.setOnTouchListener(new MyTouchListener());
-		linearAns2.setOnTouchListener(new MyTouchListener());
-		linearAns3.setOnTouchListener(new MyTouchListener());
-		linearAns4.setOnTouchListener(new MyTouchListener());
-		linearAns5.setOnTouchListener(new MyTouchListener());
-		linearAns6.setOnTouchListener(new MyTouchListener());
-		linearAns7.setOnTouchListener(new MyTouchListener());
-		blank_map1.setOnDragListener(new MyDragListener());
-		blank_map2.setOnDragListener(new MyDragListener());
-		blank_map3.setOnDragListener(new MyDragListener());
-		blank_map4.setOnDragListener(new MyDragListener());
-		blank_map5.setOnDragListener(new MyDragListener());
-		blank_map6.setOnDragListener(new MyDragListener());
-		blank_map7.setOnDragListener(new MyDragListener());
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			pieces[i].setOnTouchListener(new MyTouchListener());
+			slots[i].setOnDragListener(new MyDragListener());
+		}
 		
 
 	}
@@ -143,66 +178,19 @@
 							v = blank_map3;
 						}
 					}
-					// Tags are compared by reference, not by value. Both sides were boxed from the
-					// same int literals in initViews, and Integer.valueOf returns one cached
-					// instance per value from -128 to 127, so equal numbers give the same object.
-					if (v.getTag() == view.getTag()) {
+					// Tags are compared by value. The tag of v chooses which text and picture to
+					// reveal; after the redirect above, v may be blank_map2 or blank_map3 rather
+					// than the slot that received the event.
+					int slotIndex = Integer.parseInt(v.getTag().toString()) - 1;
+					int pieceIndex = Integer.parseInt(view.getTag().toString()) - 1;
+					if (slotIndex == pieceIndex && slotIndex >= 0
+							&& slotIndex < PIECE_COUNT) {
+						// Only one piece carries this tag, so fillpuzzle hides the dragged view.
 						// An invisible view no longer receives touches, so a placed piece cannot
 						// start another drag.
-						view.setVisibility(View.INVISIBLE);
-						// The tag of v chooses which text and picture to reveal. After the
-						// redirect above, v may be blank_map2 or blank_map3 rather than the slot
-						// that received the event.
-						if (Integer.parseInt(v.getTag().toString()) == 1) {
-							txt1.setVisibility(View.VISIBLE);
-							blank_map1.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_1));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 2) {
-							txt2.setVisibility(View.VISIBLE);
-							blank_map2.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_2));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 3) {
-							txt3.setVisibility(View.VISIBLE);
-							blank_map3.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_3));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 4) {
-							txt4.setVisibility(View.VISIBLE);
-							blank_map4.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_4));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 5) {
-							txt5.setVisibility(View.VISIBLE);
-							blank_map5.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_5));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 6) {
-							txt6.setVisibility(View.VISIBLE);
-							blank_map6.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_6));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						} else if (Integer.parseInt(v.getTag().toString()) == 7) {
-							txt7.setVisibility(View.VISIBLE);
-							blank_map7.setBackgroundDrawable(getResources()
-									.getDrawable(R.drawable.que8_pickmap_7));
-							startService(new Intent(getApplicationContext(),
-									RightAnswerService.class));
-							count++;
-						}
+						fillpuzzle(slotIndex);
+						startService(new Intent(getApplicationContext(),
+								RightAnswerService.class));
 					} else {
 						// A mismatch changes no views and leaves count unchanged, so the piece
 						// stays in place and can be dragged again.
@@ -279,43 +267,29 @@
 		linearAns6 = (ImageView) this.findViewById(R.id.imgAns6);
 		linearAns7 = (ImageView) this.findViewById(R.id.imgAns7);
 
-		// Each slot and its matching piece get the same tag, and the drop handler relies on these
-		// being equal small Integers.
-		blank_map1.setTag(1);
-		linearAns1.setTag(1);
-		blank_map2.setTag(2);
-		linearAns2.setTag(2);
-		blank_map3.setTag(3);
-		linearAns3.setTag(3);
-		blank_map4.setTag(4);
-		linearAns4.setTag(4);
-		blank_map5.setTag(5);
-		linearAns5.setTag(5);
-		blank_map6.setTag(6);
-		linearAns6.setTag(6);
-		blank_map7.setTag(7);
-		linearAns7.setTag(7);
+		pieces = new ImageView[] { linearAns1, linearAns2, linearAns3,
+				linearAns4, linearAns5, linearAns6, linearAns7 };
+		texts = new TextView[] { txt1, txt2, txt3, txt4, txt5, txt6, txt7 };
+		slots = new LinearLayout[] { blank_map1, blank_map2, blank_map3,
+				blank_map4, blank_map5, blank_map6, blank_map7 };
+
+		// Each slot and its matching piece get the same tag, one through seven in order. The drop
+		// handler compares them by value and uses the tag less one as the index into the arrays.
+		for (int i = 0; i < PIECE_COUNT; i++) {
+			slots[i].setTag(i + 1);
+			pieces[i].setTag(i + 1);
+		}
 
 		// The shared status entry is created on the first visit. On later visits, a solved flag
-		// redraws every piece as placed, using the same pictures the drop handler applies.
+		// redraws every piece as placed through the same path the drop handler uses, which also
+		// brings count to seven.
 		if (GlobalShared.getInstance().glstatus[6][4] == null) {
 			GlobalShared.getInstance().glstatus[6][4] = new GameLevelStatus();
 		} else {
 			if (GlobalShared.getInstance().glstatus[6][4].puzzlestatus) {
-				fillpuzzle(linearAns1, txt1, blank_map1,
-						R.drawable.que8_pickmap_1);
-				fillpuzzle(linearAns2, txt2, blank_map2,
-						R.drawable.que8_pickmap_2);
-				fillpuzzle(linearAns3, txt3, blank_map3,
-						R.drawable.que8_pickmap_3);
-				fillpuzzle(linearAns4, txt4, blank_map4,
-						R.drawable.que8_pickmap_4);
-				fillpuzzle(linearAns5, txt5, blank_map5,
-						R.drawable.que8_pickmap_5);
-				fillpuzzle(linearAns6, txt6, blank_map6,
-						R.drawable.que8_pickmap_6);
-				fillpuzzle(linearAns7, txt7, blank_map7,
-						R.drawable.que8_pickmap_7);
+				for (int i = 0; i < PIECE_COUNT; i++) {
+					fillpuzzle(i);
+				}
 			}
 		}
 
@@ -339,13 +313,19 @@
 	}
 
 	/**
-	 * Puts one piece into its placed state without a drop. It hides the piece, shows its text and
-	 * sets the slot picture, as a correct drop does, but leaves count and sound untouched.
-	 */
-	private void fillpuzzle(View fromview, View tview, View toview, int resid) {
-		fromview.setVisibility(View.INVISIBLE);
-		tview.setVisibility(View.VISIBLE);
-		toview.setBackgroundDrawable(getResources().getDrawable(resid));
+	 * Puts the piece at index into its placed state. It hides the piece, shows its text, sets the
+	 * slot picture and records the slot as placed, counting it only the first time. A correct
+	 * drop, the solved redraw and the restore after recreation all use it; it plays no sound.
+	 */
+	private void fillpuzzle(int index) {
+		pieces[index].setVisibility(View.INVISIBLE);
+		texts[index].setVisibility(View.VISIBLE);
+		slots[index].setBackgroundDrawable(getResources().getDrawable(
+				SLOT_PICTURES[index]));
+		if (!placed[index]) {
+			placed[index] = true;
+			count++;
+		}
 	}
 
 	@Override
